Honey armor behaves like any plain armor once it is on: each piece only picks a texture, and wearing the set does nothing special. We want it to mend itself slowly while a player wears it. A lone piece should regain one point of durability a minute, with two, three or four honey pieces worn shortening that to 45, 30 and 15 seconds. Pieces held in the hand must not count. The last quarter of the damage should stay, so repairing with materials still matters. Stats, textures and registry names remain as they are.

The class comment sums up the present state well: the only per-piece behavior is getArmorTexture, which picks a layer image. The constructor hands an anonymous material, the slot and the properties to ArmorItem and ends there, and after it comes the Helmet class with no method in between. So nothing in the shared base reacts to the armor being worn. A damaged honey piece worn for an hour comes off exactly as damaged as it went on, as far as this class is concerned, and a full set is worth no more than its parts.

The natural place for the new behavior is the abstract base, because the rule is the same for all four pieces. Forge already offers a hook for worn armor, onArmorTick, which receives the stack, the level and the player. Overriding it once in HoneyArmorItem covers Helmet and its three siblings without touching any of them. The alternative of an override in every nested class would repeat the same body four times, just as getArmorTexture is repeated now, and I have no per-piece difference to justify that.

I considered passing a mending rate through the constructor as well. That would give each piece its own speed, but it would widen a public constructor that other code may extend, and the wish is for speed to depend on how many pieces are worn, not on which piece it is. Keeping the two-argument constructor as it stands means any other subclass still compiles. Such a subclass would also start mending, which seems right for something that declares itself honey armor, but it is a consequence worth knowing.

The speed lives in a small table, MEND_INTERVALS, holding 1200, 900, 600 and 300 ticks, indexed by the worn count minus one. At twenty ticks a second those are 60, 45, 30 and 15 seconds. A formula such as 1500 minus 300 times the count gives the same numbers, but a table says plainly what each step is and can be tuned one entry at a time.

For the timer I use the level's own running time and take the remainder by the interval. The other option is a counter stored on the stack, which would write to the item every tick and put new data into saved worlds. A counter field on the item object would be worse, since one item object serves every stack of that piece. The price of the stateless timer is that a piece put on just before a boundary gains its first point early. One point is too little to worry about, and nothing has to be saved or cleaned up.

Counting needs some care. Walking every value of EquipmentSlot would include the hand slots, and then a spare honey helmet in the hand would speed up the set. I therefore list HEAD, CHEST, LEGS and FEET explicitly in WORN_SLOTS and look only there. The check is an instanceof against HoneyArmorItem, so a mixed outfit of two honey pieces and two others counts as two.

The count can in principle be zero. The hook normally runs for a stack sitting in an armor slot, which means at least that stack is counted, but another mod might call it for a stack carried elsewhere. With zero the table lookup would use index minus one and throw, so the method returns first. That also gives a sensible meaning: a piece that is not worn in an armor slot, with no other honey piece worn either, does not mend.

Free repair without limit would make the repair materials pointless, so mending stops at a quarter of the maximum. The comparison is strict: a piece mends only while its damage is greater than its maximum divided by four, in integer division. For the boots, whose maximum is 182, the limit is 45. At damage 46 one more point is regained, and at 45 nothing further happens. Because a mend subtracts one and only happens above the limit, damage can never overshoot it or go below zero, and an undamaged piece is never written to at all.

Take a helmet at damage 100 with the full set on. Under the present lines it stays at 100 no matter how long it is worn, barring new hits. Under the new ones, when the level time reaches 600, the remainder by 300 is zero and damage becomes 99; at 601 it is left alone; at 900 it becomes 98. A nearly broken pair of boots at 181 needs 136 points to reach 45, which is 40800 ticks or 34 minutes of wearing the whole set.

Now the same helmet worn alone, also at damage 100. The interval is 1200, so time 600 leaves a remainder of 600 and nothing changes, while at 1200 damage drops to 99. If the player holds honey boots in the hand meanwhile, the count is still one and the pace is the same. If the boots go on the feet, the count becomes two and the interval 900, effective on the very next tick because nothing is remembered between calls.

The durability change belongs on the server. The hook probably runs on the client too, and changing the stack there as well would at best duplicate what the server then sends over. Checking that the level is a ServerLevel settles that in one line. I put the cheap damage check ahead of the slot count, so a sound piece costs almost nothing per tick and the four slots are looked at only when there is something to mend.

Reading and writing damage goes through getDamage, getMaxDamage and setDamage, which Forge provides on the item itself and which take the stack. That leaves the stored form of the damage to the platform, so existing honey armor in saved worlds simply begins to mend, with no conversion. The class comment needs to follow as well, since it claims that the texture choice is the only behavior; I narrow that to what the nested classes override and describe the mending beside it.

A test should pin the boundaries more than the ordinary case: damage 46 and 45 on the boots, time on and just off a multiple of the interval, each worn count from one to four, and a honey piece in the hand changing nothing. It should also call the hook with a stack while no honey piece is worn and expect unchanged damage and no exception, and check that a client-side level leaves the stack alone.

@@ -3,8 +3,13 @@
  * definition. The abstract base constructor builds a fresh anonymous ArmorMaterial on each call
  * and passes it to ArmorItem together with the slot and item Properties. Each nested subclass
  * fixes its slot, attaches the mod's creative tab through m_41491_ and sets its registry name. The
- * only per-piece behavior is getArmorTexture, which picks a layer image. Because the material is
- * created per instance, the four items hold distinct material objects with identical values.
+ * only behavior the subclasses override is getArmorTexture, which picks a layer image. Because the
+ * material is created per instance, the four items hold distinct material objects with identical
+ * values.
+ *
+ * The base class also lets every piece mend itself slowly while a player wears it. The more honey
+ * pieces are worn together, the faster each of them mends, but the last quarter of the damage
+ * always stays and has to be repaired with materials.
  */
 package net.mcreator.metalic_forging_mod.item;
 
@@ -12,19 +17,39 @@
 import net.mcreator.metalic_forging_mod.init.MetalicForgingModModItems;
 import net.mcreator.metalic_forging_mod.init.MetalicForgingModModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HoneyArmorItem extends ArmorItem {
+    // The slots in which a honey piece counts as worn. The hand slots are left out on purpose, so
+    // a spare piece held in the hand does not speed up the mending.
+    private static final EquipmentSlot[] WORN_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
+    // Ticks between two mended points, indexed by the number of honey pieces worn minus one. At 20
+    // ticks per second this is 60, 45, 30 and 15 seconds.
+    private static final int[] MEND_INTERVALS = {1200, 900, 600, 300};
+
+    // Mending stops once the damage is down to the maximum divided by this number. The helmet has
+    // a maximum of 182, so its last 45 points of damage stay until it is repaired.
+    private static final int UNMENDED_DIVISOR = 4;
+
     public HoneyArmorItem(EquipmentSlot slot, Properties properties) {
         // Every method of this material returns a constant or a table lookup, so nothing about it
         // changes after construction.
@@ -85,6 +110,46 @@
         }, slot, properties);
     }
 
+    @Override
+    public void onArmorTick(ItemStack stack, Level level, Player player) {
+        // Only the server changes the stack.
+        if (!(level instanceof ServerLevel)) {
+            return;
+        }
+        // Checked before the slots are counted, so a piece with nothing to mend costs very little.
+        if (!hasMendableDamage(stack)) {
+            return;
+        }
+        int worn = countWornPieces(player);
+        if (worn == 0) {
+            // The hook was called for a stack outside the armor slots, and no other honey piece is
+            // worn either.
+            return;
+        }
+        // The level time serves as the timer, so no counter has to be kept on the stack. All worn
+        // honey pieces therefore mend on the same tick.
+        if (level.m_46467_() % MEND_INTERVALS[worn - 1] == 0) {
+            setDamage(stack, getDamage(stack) - 1);
+        }
+    }
+
+    private boolean hasMendableDamage(ItemStack stack) {
+        // The comparison is strict, so mending one point never takes the damage below the limit.
+        return getDamage(stack) > getMaxDamage(stack) / UNMENDED_DIVISOR;
+    }
+
+    private static int countWornPieces(Player player) {
+        // Returns 0 to 4. Armor of other materials is ignored, so a mixed outfit mends at the pace
+        // of the honey pieces in it.
+        int worn = 0;
+        for (EquipmentSlot wornSlot : WORN_SLOTS) {
+            if (player.m_6844_(wornSlot).m_41720_() instanceof HoneyArmorItem) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
     public static class Helmet extends HoneyArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MetalicForgingModModTabs.TAB_METALIC_FORGING));
